Ending an assignment session leaves the store in a split state. After `clearAll`, any screen or presenter that kept its reference to the cache still sees the old unit, subject and load URL. Its later writes also land in an object that `getInstance` no longer returns, so they are silently lost. Meanwhile `getInstance` hands out a different, fresh object. Ending a session should return the one shared store to the same empty state a brand-new cache has, for every field, whether callers kept a reference or fetch it again.

The cache is a process-wide singleton for the assignment flow. It holds the current unit, subject, type, content type, page id and title, the load URL, and two keyed maps of nodes and names. `clearAll` is meant to end a session. Today it clears the two maps and blanks `type`, `pageTitle`, `pageId` and `contentType`. It sets the static `instance` to null in the middle of that sequence. It never touches `currentUnitId`, `subjectId`, `loadUrl` or the public `unitId`. The comment inside the method already admits the result: a caller holding the old reference sees a half-cleared object, while `getInstance` builds a new one.

The root cause is that "fresh defaults" are defined in two places that do not agree. The constructor writes one set of fields. `clearAll` writes a different, smaller set and then relies on discarding the object to cover the rest. Dropping the singleton only resets state for code that calls `getInstance` again afterwards. Any code that cached the object is left behind.

Such code exists in the program. The middle-school presenter fetches `AssignDataCache.getInstance()` into a local, then calls `setLoadUrl` and `putNode` on it. Other parts of the flow read `getLoadUrl` and `getNode` through `getInstance` later. If a session is cleared between those moments, the writes probably end up in the orphaned object, and the readers see nothing. The orphan also keeps the stale unit, subject and URL for as long as anything holds it.

Here is a concrete case. Call `setUnitId("u1")`, `setLoadUrl("page.html")` and `putNode("CLAZZ_ERROR", n)`, keep the reference as `old`, then call `clearAll`. Under the present lines, `old.getUnitId()` still returns "u1" and `old.getLoadUrl()` still returns "page.html". `old.getNode("CLAZZ_ERROR")` returns null because the map was cleared. `getInstance().getUnitId()` returns "" from a brand-new object, and `getInstance() == old` is false. After the rework, `old.getUnitId()` and `getInstance().getUnitId()` both return "". Both load URLs are "", the node lookup is null on both, and `getInstance() == old` is true.

I want one definition of the empty state, used both when the cache is built and when a session ends. I will add a private routine that puts every field back to its starting value. The constructor creates the two maps, keeping the `LinkedHashMap` for insertion order, and then calls that routine. `clearAll` calls the same routine and nothing else. Once both paths share it, adding a field later means touching one place. The two paths cannot drift apart the way they have now.

The routine clears both maps in place and does not replace them. Nothing hands the maps out, so replacing them would be harmless. Clearing keeps the constructor the only place that chooses the map types, and it keeps the insertion-order guarantee attached to the same object. It sets `currentUnitId`, `subjectId`, `type`, `loadUrl`, `pageTitle` and `pageId` to "", as the constructor does today. It sets `contentType` and the public `unitId` to null. A freshly built cache has those two at null today, since the constructor never assigns them, so null is the true default. Putting "" into `unitId` would change what a fresh cache reports.

I considered keeping the current approach and adding the missing fields to `clearAll` while still nulling `instance`. That would make the orphan fully cleared. It would still leave two live objects, and writes through the old reference would still vanish. Keeping a single object and resetting it in place removes the orphan entirely. `getInstance` keeps its lazy null check. With `instance` never set back to null it is a no-op after class initialisation, but it is harmless, and I leave the method's behaviour as is.

I also considered resetting only the fields that `clearAll` forgets, without sharing code with the constructor. That fixes today's gap but reproduces the original mistake. The next field added would again need to be remembered in two places.

Callers should see no difference in what they compile against or what they read in the normal flow. `getInstance`, `instance`, every getter and setter, and the public fields `pageId`, `pageTitle`, `unitId` and `contentType` keep their names and types. Code that sets `pageId` or `pageTitle` directly, as the homework fragments and the array presenter do, still works. The only visible difference is after `clearAll`: the object from `getInstance` is the same one as before. It is now fully empty, including the unit, subject, load URL and `unitId` that used to survive on held references. Anything that compared identities across a clear would notice, but I know of no such code.

One edge case is calling `clearAll` twice in a row, or on a cache that was never used. Both simply reset an already-empty object, with no exception. Another is a caller that fetched the cache before the clear and writes after it. Its writes now become part of the new session's state instead of disappearing. I believe that is the intended meaning of a shared store, and it matches what a caller that calls `getInstance` again would experience.

The comments need mending along with the behaviour. The file header says `clearAll` drops the singleton so the next `getInstance` starts fresh. It should say that the same object is reset to the defaults a new cache has. The comment inside `clearAll` about the stale old reference becomes false and goes away, replaced by a short description of the method. I will put brief doc comments on `getInstance` and on the public fields stating what they hold after a clear, so nobody has to read the reset routine to know that `unitId` returns to null while `pageId` returns to "".

A test should pin down several things. Fill every field, both public and through setters, plus one node and one name. Keep the reference and call `clearAll`. Then check that `getInstance()` returns that same reference. Check that `getUnitId`, `getSubjectId`, `getType`, `getLoadUrl`, `pageId` and `pageTitle` are "", that `unitId`, `getContentType()`, `getNode(key)` and `getName(key)` are null, and that new nodes put after the clear come back in insertion order.

A second test should build the expectation from a cache that has never been touched and compare it field by field with a cleared one. That turns "same defaults as a new cache" into a checked property rather than a comment.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store for the assignment flow: the current unit, subject, type and content type,
  * the page to load, plus node items and names looked up by string key. Screens share it through
- * getInstance, and clearAll ends a session by emptying the maps and dropping the singleton so the
- * next getInstance starts from fresh defaults.
+ * getInstance, and clearAll ends a session by putting every field and both maps back to the same
+ * defaults a newly built cache starts with. The object itself stays in place, so screens that kept
+ * a reference and screens that call getInstance afterwards see the same empty state.
  */
 package com.sybelio.teacher.data;
 
@@ -18,15 +19,29 @@
 
     private AssignDataCache()
     {
-        currentUnitId = "";
-        subjectId = "";
         // Keeps nodes in insertion order.
         nodeMap = new LinkedHashMap<>();
         nameMap = new HashMap<>();
+        resetState();
+    }
+
+    /**
+     * Puts every field back to the value a new cache starts with. The constructor and clearAll
+     * both go through here, so the starting state and the cleared state are one and the same.
+     * The maps are emptied in place; unitId and contentType return to null, everything else to "".
+     */
+    private void resetState()
+    {
+        nodeMap.clear();
+        nameMap.clear();
+        currentUnitId = "";
+        subjectId = "";
         type = "";
+        loadUrl = "";
         pageTitle = "";
         pageId = "";
-        loadUrl = "";
+        unitId = null;
+        contentType = null;
     }
 
     public void setUnitId(String s)
@@ -77,6 +92,10 @@
         return getInstance();
     }
 
+    /**
+     * Returns the shared cache. clearAll resets this object rather than replacing it, so a
+     * reference taken here stays valid across sessions.
+     */
     public static AssignDataCache getInstance()
     {
         if(instance == null)
@@ -117,23 +136,31 @@
         return nameMap.get(s);
     }
 
+    /**
+     * Ends the current assignment session: nodes, names, unit, subject, type, content type, load
+     * URL, page id and page title all return to their starting values. Every holder of this cache
+     * sees the cleared state at once.
+     */
     public void clearAll()
     {
-        nodeMap.clear();
-        nameMap.clear();
-        type = "";
-        // After this, a caller that kept the old reference still sees the cleared object with
-        // unit, subject and load URL unchanged, while getInstance builds a new one with every
-        // field empty.
-        instance = null;
-        pageTitle = "";
-        pageId = "";
-        contentType = null;
+        resetState();
     }
 
+    /**
+     * Catalog id of the page being assigned; "" on a new or cleared cache.
+     */
     public String pageId;
+    /**
+     * Practice content type of the session; null on a new or cleared cache.
+     */
     public TeacherSHAssignIndexInfo.ContentTypePractice contentType;
+    /**
+     * Kept apart from getUnitId; null on a new or cleared cache.
+     */
     public String unitId;
+    /**
+     * Title of the page being assigned; "" on a new or cleared cache.
+     */
     public String pageTitle;
     private static AssignDataCache instance = new AssignDataCache();
     private String currentUnitId;
